Opening a device detail screen only works when the caller's context is an Activity. If it is anything else, such as the application context or a view context not backed by an Activity, the launch is rejected at runtime, which on current Android versions usually means an exception. Some callers, like the home screen's alarm view, pass whatever context a view hands them. Routing should open the right screen from any context. Callers that already pass an Activity, or a wrapper around one, must keep today's behaviour: the screen stays on their own back stack.

Today the string overload of startDetailActivity builds an explicit Intent, picks the target class in the switch, and ends with a bare context.startActivity(intent). The closing comment admits the weakness: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, and launching from another kind of context can be rejected at runtime. Android only lets an Activity start another activity in the current task. For any other context it requires the new-task flag, and on recent versions it throws an AndroidRuntimeException when the flag is missing. So the method's promise to open the screen for a device is kept or broken depending on what the caller happens to pass.

That matters because the method is used from very different places. Detail activities such as GatewayDetailActivity pass their own this, and fragments pass _mActivity. Both are fine. The alarm view on the home screen passes v.getContext(). That is usually the Activity, or a ContextThemeWrapper around it, but nothing forces that. Any caller holding only the application context fails outright. The router is the one place that knows it is about to start an activity, so the fix belongs here and not in each caller.

My fix is to decide the flag from the context itself. If the context is an Activity, or wraps one, the Intent goes out exactly as today with no extra flags. Otherwise the Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. To find out whether an Activity sits behind the context, I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk ends when the chain reaches a context that is not a wrapper, or when a base context points back to itself. This needs imports for android.app.Activity and android.content.ContextWrapper, and a small private static helper at the end of the class.

The code suggests two other fixes, and I reject both. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it would change every existing caller that passes an Activity. A detail screen opened from another detail screen, or from the device list, could then land outside the caller's back stack, and Back would behave differently. A plain instanceof Activity test is also tempting. But a view's context is often a ContextThemeWrapper around the Activity. ContextWrapper.startActivity delegates to its base, so today that case already works without the flag. A shallow check would wrongly push those launches into a new task. Unwrapping keeps all of today's working callers unchanged and fixes only the ones that fail.

Two examples. Take type "GW_LG", deviceId "42", and the application context. Today the switch sets GatewayDetailActivity, startActivity is called without the flag, and the launch is rejected. With the change, the helper finds no Activity in the chain, the flag is added, and the gateway screen opens in a new task with the "deviceId" extra still set to "42". Now take type "SC_HM" and the same id, passed from a ContextThemeWrapper whose base is an Activity. Today MeasuringSocketDetailActivity opens on the caller's stack. With the change the helper finds the Activity one level down, no flag is added, and the result is identical.

Some paths stay as they are. An empty type or id, CM_YK, and unknown codes all return before the new check, so still nothing is launched. A null context still fails where it fails today, in setClass, before the new logic runs. The only extra the Intent carries is still the id under "deviceId". The Device overload only forwards to the string overload, so it gets the same treatment with no changes of its own.

Some comments become false and need updating. The trailing comment before startActivity has to describe the new flag logic. The class header ends by saying each call builds and starts a fresh Intent, so it should mention when the new-task flag is added. The Javadoc of the string overload should also say that non-Activity contexts get a new task.

A test should pin down three cases. With an Activity as context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it also carries none. With the application context, the flag is present and the component and "deviceId" extra match the routed type. A further case should confirm that CM_YK with an application context still starts nothing.

@@ -4,11 +4,14 @@
  * that takes a Device only unwraps its type and deviceId fields and forwards them, so all
  * validation and routing sit in one switch. Many type codes share a screen through fall-through
  * case labels. CM_YK and any code not listed return without launching anything. Nothing is kept
- * between calls; each call builds and starts a fresh Intent.
+ * between calls; each call builds and starts a fresh Intent, adding FLAG_ACTIVITY_NEW_TASK only
+ * when the given context is not an Activity and does not wrap one.
  */
 package com.elralio.smarthome.support.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -94,7 +97,8 @@
     /**
      * Builds an explicit Intent for the screen matching type and starts it from context; returns
      * quietly when either argument is empty, when the type is CM_YK, or when the type is not one
-     * of the listed codes.
+     * of the listed codes. When context is neither an Activity nor a wrapper around one, such as
+     * the application context, the screen is started in a new task so the launch is not rejected.
      */
     public static void startDetailActivity(Context context, String type, String deviceId) {
         // This guard is also what keeps the switch below safe, since switching on a null String
@@ -445,9 +449,29 @@
             default:
                 return;
         }
-        // Reached only after a case set a target class, so the Intent is always explicit; no
-        // FLAG_ACTIVITY_NEW_TASK is added, so on Android context should be an Activity, because
-        // launching from another kind of context can be rejected at runtime.
+        // Reached only after a case set a target class, so the Intent is always explicit. An
+        // Activity, or a wrapper around one such as the context a view hands out, starts the
+        // screen on its own back stack exactly as before. Any other context cannot start an
+        // activity without FLAG_ACTIVITY_NEW_TASK, so the screen opens in a new task instead of
+        // the launch being rejected at runtime.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the wrapper chain of context looking for an Activity, because views often hand out a
+     * ContextThemeWrapper around their Activity rather than the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
+    }
 }
